The image load queue keeps treating cancelled tasks as live work. A task that is cancelled while it waits is still started when its turn comes, so its image is loaded only to be thrown away. A cancelled task that is already running keeps holding the head of the queue and makes the loader report itself busy, so the tasks behind it are held up, possibly until some other call nudges the queue. Cancelled tasks should give up their place, and the next task that is still wanted should start without delay.

Right now processQueue() decides what to do with the head task from its AsyncTask status, mapped through getStatusMap(), and, for a running task, its loading flag. FINISHED tasks are removed. PENDING tasks, and anything whose ordinal has no mapping, go to the default branch and are executed. RUNNING tasks are dropped only when their loading flag is already false; otherwise the queue waits. startNextIfIdle() is stricter still: any task whose status is RUNNING stops it before processQueue() is ever called. Nowhere does the loader ask whether a task has been cancelled.

That matters because cancelling an AsyncTask does not change its status. A task cancelled before it starts stays PENDING, so the default branch runs it. The background work then runs to the end, and the result is discarded because AsyncTask calls onCancelled instead of onPostExecute. A task cancelled while it runs stays RUNNING until it finishes. Its loading flag is probably still true, since the normal completion path never runs. So case 3 waits on it and startNextIfIdle() counts it as busy. If the task's own cancel handling calls processQueue(), that call probably happens while the status still reads RUNNING. The head is then kept and nothing new starts until something else calls into the queue.

The fix is to give cancellation the same weight as being spent. In the PENDING/default branch, a cancelled head is removed and the loop carries on, as for a FINISHED one. In case 3, the existing condition is widened from !task.loading to !task.loading || task.isCancelled(). In startNextIfIdle(), only a running task that is not cancelled counts as busy. isCancelled() is part of AsyncTask, which ImageLoadTask already extends, so nothing new is needed.

I considered a single check before the switch that drops any cancelled head whatever its status. It is shorter, but it reads apart from the status cases, and it would also reach the unmapped-ordinal path in a way that is easy to miss. Putting the test inside the two branches that can actually see a cancelled task keeps each decision where the status is already being handled. The FINISHED branch needs no change because it drops the task anyway.

Edge cases are few. A cancelled task that is still running in the background is dropped from the list while its thread finishes. On the executor used here, the next task can run beside it, and its result goes nowhere. The source is probably told to cancel when the task is cancelled, not when the queue moves on, but whether AsyncImageLoader.Cancel() could disturb a load started right after it still has to be checked. An empty list after removal still ends the loop through done = tasks.isEmpty(). The IllegalStateException path cannot be reached by a dropped task, because it is never executed.

Several comments have to follow the code. The header and the Javadoc of processQueue() should say that cancelled tasks are dropped and that only pending tasks still wanted are started. The comment on unmapped ordinals should say the task is executed unless it was cancelled. The case 3 comment and the one in startNextIfIdle() should mention cancellation.

Take two examples. With tasks [A pending and cancelled, B pending], today processQueue() executes A and stops, and B waits for A to finish. Afterwards A is removed, the loop goes round, and B is executed. With [A running and cancelled with loading still true, B pending], today startNextIfIdle() breaks on A, and processQueue() reaches case 3 and stops with done = true. Afterwards startNextIfIdle() passes A and calls processQueue(), which drops A and executes B.

A test should pin down both examples. It should also check that a running task that is not cancelled and still loading keeps blocking the queue. A finished cancelled task should be removed exactly as before. An uncancelled pending head should still be executed once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of image load tasks and an in-memory bitmap cache, runs queued tasks one at a time,
  * and binds loaded bitmaps to image views. startNextIfIdle() calls processQueue() only when no
- * task in the list is running. processQueue() then drops spent tasks from the head and starts the
- * first pending one. applyBitmap() shows a bitmap cropped to fill, or falls back to a centred
+ * task in the list is running without having been cancelled. processQueue() then drops spent and
+ * cancelled tasks from the head and starts the first pending one that is still wanted.
+ * applyBitmap() shows a bitmap cropped to fill, or falls back to a centred
  * default icon.
  */
 package com.pelralia.camera;
@@ -43,7 +44,8 @@
   }
   
   /**
-   * Drops finished tasks from the head of the queue and starts the first pending one.
+   * Drops finished and cancelled tasks from the head of the queue and starts the first pending
+   * one that has not been cancelled.
    */
   @SuppressLint("NewApi")
   public final void processQueue()
@@ -58,7 +60,7 @@
         ImageLoadTask task = (ImageLoadTask)this.tasks.get(0);
         if (task == null) break;
         // An ordinal with no mapping stays 0 and falls to the default branch, so the task is
-        // executed.
+        // executed unless it was cancelled.
         switch (getStatusMap()[task.getStatus().ordinal()])
         {
           case 1:
@@ -68,15 +70,23 @@
             
           case 2:
           default:
+            // A task cancelled before its turn is dropped without being run, as its result would
+            // be thrown away.
+            if (task.isCancelled())
+            {
+              tasks.remove(0);
+              done = tasks.isEmpty();
+              break;
+            }
             if (Build.VERSION.SDK_INT < 11) task.execute(new Void[0]);
             else task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             done = true;
             break;
             
           case 3:
-            // A running head task whose loading flag is already false is dropped like a finished
-            // one; otherwise the queue waits for it.
-            if (!task.loading)
+            // A running head task whose loading flag is already false, or that has been
+            // cancelled, is dropped like a finished one; otherwise the queue waits for it.
+            if (!task.loading || task.isCancelled())
             {
               tasks.remove(0);
               done = tasks.isEmpty();
@@ -125,8 +135,10 @@
         processQueue();
         break; 
       }
-      // Any running task means the queue is busy, so nothing new is started.
-      if (((ImageLoadTask)iter.next()).getStatus() == AsyncTask.Status.RUNNING) break;
+      // Any running task that has not been cancelled means the queue is busy, so nothing new is
+      // started; a cancelled one only finishes work whose result is thrown away.
+      ImageLoadTask task = (ImageLoadTask)iter.next();
+      if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) break;
     }
   }
 
